When the server turns down the refresh token, the user has to log in again, but the app has no way to learn this: the request just fails, as it does after any other refresh problem. Let other parts of the app ask to be told that the signed-in user's session has expired, and stop asking later. They should hear on the main thread, at most once per rejected token, and not if the user has since logged out or logged in again. With nobody listening, a later rejection should still be reported. Results of requests and of refreshToken stay unchanged.

The refresh call already recognises a rejected token. When the answer to account/refresh has code 400, refreshToken closes the response and returns null, and the comment above that check says this code is treated as a rejection. The knowledge stops there. The caller receives a plain null, authenticate gives up, and according to the header comment the failing response then reaches whoever made the request.

The trouble is that null carries two meanings. Every code other than 400 goes on to adapter.fromJson, whose result is nullable too, so a body holding the JSON literal null produces the same value as a rejection. A caller that wants to send the user to a login screen cannot act on that null safely. The two cases need to be told apart at the point where the status code is still known.

I split the function for that. A private requestRefresh does the network work and returns a small sealed RefreshOutcome: Rejected for code 400, Answered with the parsed response for everything else. The public refreshToken stays with its present signature and maps Rejected to null and Answered to its response. Anyone who calls it directly gets what they get now, including an exception if parsing fails.

I considered leaving refreshToken alone and reporting from inside its 400 branch. That is shorter, but it would make a public function that now only returns a value start notifying the app as well, whoever calls it and with whatever token. The authenticator is the place that acts for the signed-in user, so authenticate should decide to report, and refreshToken should remain a plain query.

For the way out I choose a listener interface, SessionExpiredListener, with one method that receives the user. Clearing the shared user value instead would also be visible to the app, but it would change stored state that other code probably relies on, and it would look the same as a logout. Being told and deciding what to do are separate matters, and the second belongs to the app.

Threading needs care. The header comment says calls are serialized on client's monitor, and the refresh happens while that monitor is held. Calling listeners directly from there would run foreign code under the lock on a network thread, and a slow listener would hold up every other request waiting to authenticate. So the rejected branch only posts to a Handler on the main looper and then returns null as before.

Posting also settles which user is current. The class keeps lastRefreshed because a freshly published user takes a moment to land. Suppose R1 has just been exchanged for R2, and R2 is rejected before the shared value moves on. A check on the network thread would see R1 and conclude that the session had changed. A task queued on the main thread afterwards should run once the earlier value has landed, so it sees R2.

That is why reportSessionExpired reads the stored user when it runs and compares its refresh token with the rejected one. If the user has logged out, the value is probably null and nothing happens. If a new login has stored R9 while R1 was being refused, the tokens differ and nothing happens either. Without this check a late rejection could throw somebody out of a session that is a second old.

Repeats are the next concern. After a rejection the stored tokens do not change by themselves, so each later request that fails probably sends the same refresh token and is refused again. A screen that loads five things at once would open five login prompts. I keep the last reported token in reportedToken and stay silent when it matches. Only the main thread reads or writes that field, so it needs no lock of its own.

A rejection may also arrive while nobody listens, for example during background work. If I marked the token as reported then, the screen that registers a moment later would never hear of it. So the empty set is checked before reportedToken is assigned, and the next rejected refresh reports it. I do not replay an old rejection at registration, since the next failing request does the job with less state.

Take a stored refresh token R1, one registered listener and an answer with code 400. At present refreshToken gives null and nothing else happens. With the new code requestRefresh gives Rejected, authenticate still returns null, and the listener is called once with the user holding R1. A second 400 for R1 is silent. After a login that stores R9, a 400 for R9 is reported, because it differs from reportedToken.

Take now a body that is just the JSON literal null with code 200. Today it yields null, exactly like the rejection. Under the new code it becomes Answered with a null response, so refreshTokenResponse is null as before and no listener is told. An answer with code 500 and an unparsable body still throws out of fromJson, so a server fault never counts as an expired session.

Registration has to work from any thread and during delivery, since a listener may well remove itself when it is called. A CopyOnWriteArraySet covers both, and adding the same listener twice has no effect. The authenticator is a singleton, so it keeps a listener alive until it is removed, and the comment on the add function should say so. ApiImpl takes the authenticator as a constructor property, and since the constructor stays as it is, that still compiles.

Tests should pin down the two 400 answers with one call, the silence after a 200 with a null body, the silence when the stored token has changed before the main looper runs, and the report that follows once a listener registers after an unheard rejection. They should also check that refreshToken still returns null on 400. The main looper has to be under the test's control for this, so it probably needs an instrumented or simulated Android environment.

@@ -4,11 +4,14 @@
  * to account/refresh over a separate client, sets the returned user id in OneSignal, saves the
  * user to the database, and publishes it through sharedValues. Calls are serialized on client's
  * monitor, and lastRefreshed covers the time before the posted value lands. Returning null gives
- * up, and the failing response reaches the caller.
+ * up, and the failing response reaches the caller. When account/refresh rejects the refresh token,
+ * the registered SessionExpiredListeners are also told, on the main thread.
  */
 package com.melvavia.network.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.melvavia.definitions.BASE_URL
 import com.melvavia.definitions.dto.RefreshDto
 import com.melvavia.definitions.entities.BaseApiResponse
@@ -19,6 +22,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -63,6 +67,34 @@
 
     }
 
+    /**
+     * Told when the server rejects the signed-in user's refresh token, after which the user has to
+     * log in again.
+     */
+    interface SessionExpiredListener {
+
+        /**
+         * Called on the main thread, at most once for each rejected refresh token. The user is the
+         * one still stored in sharedValues, with the rejected token.
+         */
+        fun onSessionExpired(user: UserAuthEntity)
+    }
+
+    // Keeps a rejected refresh token apart from an answer that merely parses to null.
+    private sealed class RefreshOutcome {
+
+        object Rejected : RefreshOutcome()
+
+        class Answered(val response: BaseApiResponse<UserAuthEntity>?) : RefreshOutcome()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val sessionExpiredListeners = CopyOnWriteArraySet<SessionExpiredListener>()
+
+    // The refresh token whose rejection was last reported. Only touched on the main thread.
+    private var reportedToken: String? = null
+
     private val cargoDatabase = CargoDatabase.getInstance(ctx)
 
     // The refresh token last spent, paired with the user it produced, kept until the posted value lands.
@@ -113,7 +145,15 @@
                     return addHeaders(response.request.newBuilder(), accessToken).build()
                 }
 
-                val refreshTokenResponse = refreshToken(refreshToken)
+                val refreshTokenResponse = when (val outcome = requestRefresh(refreshToken)) {
+                    is RefreshOutcome.Rejected -> {
+                        // Posted rather than called here, so that no listener runs while client's
+                        // monitor is held.
+                        mainHandler.post { reportSessionExpired(refreshToken) }
+                        return null
+                    }
+                    is RefreshOutcome.Answered -> outcome.response
+                }
 
                 val authorisedRequestBuilder: Request.Builder =
                     response.request.newBuilder()
@@ -156,7 +196,54 @@
         return userAuthEntity
     }
 
+    /**
+     * Registers a listener for rejected refresh tokens, from any thread. This authenticator is a
+     * singleton, so it holds the listener until removeSessionExpiredListener is called. A rejection
+     * that was already reported to other listeners is not repeated for a new one.
+     */
+    fun addSessionExpiredListener(listener: SessionExpiredListener) {
+        sessionExpiredListeners.add(listener)
+    }
+
+    /**
+     * Stops reports to the listener. Safe to call from within onSessionExpired.
+     */
+    fun removeSessionExpiredListener(listener: SessionExpiredListener) {
+        sessionExpiredListeners.remove(listener)
+    }
+
+    // Runs on the main thread, behind any user that authenticate posted earlier, so the stored
+    // value is up to date here.
+    private fun reportSessionExpired(rejectedToken: String) {
+        val user = sharedValues.userAuthEntityWrapper.value ?: return
+
+        // The user logged in again while the old token was being refused.
+        if (user.loginInfo?.refreshToken != rejectedToken) return
+
+        // Later requests may send the same token again and have it refused again.
+        if (reportedToken == rejectedToken) return
+
+        // With nobody to tell, the token stays unreported, and its next rejection tries again.
+        if (sessionExpiredListeners.isEmpty()) return
+
+        reportedToken = rejectedToken
+        for (listener in sessionExpiredListeners) {
+            listener.onSessionExpired(user)
+        }
+    }
+
+    /**
+     * Returns null when the server rejects the refresh token. A direct call only returns the
+     * result; session expired listeners are told by authenticate alone.
+     */
     fun refreshToken(refreshToken: String): BaseApiResponse<UserAuthEntity>? {
+        return when (val outcome = requestRefresh(refreshToken)) {
+            is RefreshOutcome.Rejected -> null
+            is RefreshOutcome.Answered -> outcome.response
+        }
+    }
+
+    private fun requestRefresh(refreshToken: String): RefreshOutcome {
         val refreshBody: RefreshDto = RefreshDto(refreshToken)
         val json = moshi.adapter(RefreshDto::class.java).toJson(refreshBody)
         val body = json.toRequestBody(
@@ -173,11 +260,11 @@
         // other code, including other errors, goes on to parsing.
         return if(refreshResponse.code == 400){
             refreshResponse.close()
-            null
+            RefreshOutcome.Rejected
         } else {
             val type = Types.newParameterizedType(BaseApiResponse::class.java, UserAuthEntity::class.java)
             val adapter = moshi.adapter<BaseApiResponse<UserAuthEntity>>(type)
-            adapter.fromJson(refreshResponse.body!!.string())
+            RefreshOutcome.Answered(adapter.fromJson(refreshResponse.body!!.string()))
         }
     }
 }
